The home page can only render the row types hard-wired into the holder factory's switch. Any new kind of row, or a different holder for an existing one (an experiment, or a module that owns its own row), means editing this central switch, and until someone does, the row silently shows the error holder. We want a way to plug in a holder for a given home item type at runtime, and to remove it again, without touching the built-in cases. Existing types must keep producing the same holders when nothing is plugged in.

Today `create` converts the int view type with `HomeItemType.fromType` and switches on the resulting enum constant. Each case constructs one concrete holder from the context and parent, the special-list case builds its view first through `ToastHelper.obtainView` with an inflater fallback, and everything else goes to `HomeCommonErrorHolder`. The comment above `default` says it plainly: a new `HomeItemType` value needs its own case or it is rendered by the error holder. The switch is the only extension point, so every new row type or alternative holder has to be edited in here.

What I want is a small registry keyed by `HomeItemType` that `create` checks before falling back to the switch. A public nested interface, `HolderCreator`, with a single `create(Context, ViewGroup)` method mirrors exactly what almost every case already does with its two arguments, so a registered creator can be written the same way the built-in cases are. Two static methods, `register` and `unregister`, add and remove a creator for one type. Callers outside the factory must use these names, so they are part of the feature.

I prefer this over the alternatives the file itself hints at. Turning the whole switch into registered creators would move the built-in cases into a table of anonymous classes, which is a much larger rewrite and makes the special-list case, with its pre-inflated view, harder to read. Subclassing the factory is not possible because `create` is static and the adapter calls it statically. Keeping the switch as the default behaviour and consulting the registry first leaves every built-in path untouched.

The storage is an `EnumMap` keyed by `HomeItemType`, which is cheap and matches the fact that the switch already treats `fromType`'s result as an enum constant. Registration might come from somewhere other than the thread that creates holders, so all access is synchronized on the map itself. The lookup holds the lock only long enough to fetch the creator. The creator's own `create` runs outside it, so a slow inflation never blocks a registration.

If a registered creator returns null, `create` falls through to the switch instead of handing null to the adapter. That gives creators a way to decline, for example when a feature is off, and it means the adapter never receives a null holder from this path. Registering again for the same type replaces the earlier creator. `unregister` on a type with nothing registered is harmless. `EnumMap` also returns null from `get` and `remove` for a null key rather than throwing, so the lookup before the switch adds no new failure mode. A null type would still fail at the switch exactly as it does now.

For example, asking for the recommend-list type with nothing registered gives `HomeHorizontalGoodsRecommendHolder`, both under the present lines and under the new ones, because the map lookup finds nothing and the switch runs as before. If some module registers a creator for `RECOMMEND_LIST`, the same call returns whatever that creator builds. After `unregister(HomeItemType.RECOMMEND_LIST)` it returns `HomeHorizontalGoodsRecommendHolder` again. An unknown int such as 4242 still produces `HomeCommonErrorHolder`, unless a creator has been registered for whatever constant `fromType` maps it to, which is probably a dedicated unknown value.

Some comments become false and need mending. The header comment has to say that a registered creator is consulted first and that only unregistered types, or declined ones, reach the switch and its error fallback. The javadoc on `create` currently says the factory keeps no state between calls, which is no longer true. It should say that creators persist until unregistered, while each call still builds a new holder. The comment above `default` should name a registered creator as the second way to avoid the error holder. The new code needs `java.util.EnumMap` and `java.util.Map` imported.

Callers are unaffected in signature. The adapter still calls `create(parent.getContext(), parent, viewType)` and gets a `BaseHomeItemHolder`. The existing tests for the special, recommend and unknown types keep their results as long as no creator is registered. Because the registry is static and outlives a single test, any test that registers must unregister afterwards, or later cases in the same process would see the override.

A test should pin down four things. With nothing registered, the built-in holder types are unchanged. A registered creator wins for its type and only its type, with other types still coming from the switch. A creator returning null falls back to the built-in holder. After `unregister`, the built-in holder comes back. A fake `HolderCreator` that returns a known holder instance, or null, is enough to check each of these.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer view type into the holder that renders that kind of home-page row. The int is
- * converted by HomeItemType.fromType, and each enum case builds its own holder from the context
- * and parent. Every case not listed here falls through to HomeCommonErrorHolder. The special-list
+ * converted by HomeItemType.fromType. A creator registered for that type is consulted first; only
+ * when none is registered, or the registered one returns null, does the switch decide, where each
+ * enum case builds its own holder from the context and parent. Every type that is neither
+ * registered nor listed here falls through to HomeCommonErrorHolder. The special-list
  * case is the one exception to the common pattern: it builds its view first and hands the finished
  * view to the holder instead of passing context and parent.
  */
@@ -17,12 +19,57 @@
 import hometype.HomeItemType;
 import viewcache.ToastHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeItemHolderFactory {
     /**
-     * Each call constructs a new holder object; the factory keeps no state between calls.
+     * Builds a holder for one home item type from the context and parent the adapter supplies.
+     * Returning null declines, and the built-in holder for the type is used instead.
+     */
+    public interface HolderCreator {
+        BaseHomeItemHolder create(Context context, ViewGroup parent);
+    }
+
+    private static final Map<HomeItemType, HolderCreator> sCreators =
+            new EnumMap<HomeItemType, HolderCreator>(HomeItemType.class);
+
+    /**
+     * Registers a creator for a type. It takes precedence over the built-in case for that type and
+     * replaces any creator registered for the same type before.
+     */
+    public static void register(HomeItemType itemType, HolderCreator creator) {
+        synchronized (sCreators) {
+            sCreators.put(itemType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for a type, so the built-in case applies again.
+     */
+    public static void unregister(HomeItemType itemType) {
+        synchronized (sCreators) {
+            sCreators.remove(itemType);
+        }
+    }
+
+    /**
+     * Each call constructs a new holder object. Registered creators persist until unregistered;
+     * nothing else is kept between calls.
      */
     public static BaseHomeItemHolder create(Context context, ViewGroup parent, int type) {
-        switch (HomeItemType.fromType(type)) {
+        HomeItemType itemType = HomeItemType.fromType(type);
+        HolderCreator creator;
+        synchronized (sCreators) {
+            creator = sCreators.get(itemType);
+        }
+        if (creator != null) {
+            BaseHomeItemHolder holder = creator.create(context, parent);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        switch (itemType) {
             case TWO_GOODS:
                 return new HomeTowMiniGoodsHolder(context, parent);
             case BANNER:
@@ -72,8 +119,9 @@
                 return new HomeFlashSaleHolder(context, parent);
             case HEADER_AD:
                 return new HomeHeaderADHolder(context, parent);
-            // Every type without a case above lands here, so a new HomeItemType value needs its
-            // own case or it is rendered by the error holder.
+            // Every type without a case above and without a registered creator lands here, so a
+            // new HomeItemType value needs its own case or a registered creator, or it is rendered
+            // by the error holder.
             default:
                 return new HomeCommonErrorHolder(context, parent);
         }
